The cleanup test for lost shares claims that a user whose role loses its remote app shares keeps only their user-group shares, but the group it checks is never linked to that user. The surviving group mapping therefore proves nothing: it would survive even if the cleanup wrongly took the shares of every group the user belongs to. The test should make the group really the user's own. It should then confirm that both the role cleanup and the full user cleanup remove every user-level share, at resource and account level, and leave the user's group shares in place.

The fourth test of the class sets up a user from remoteAppUser, two Windows resources that both carry apps a and b, and a fresh user group. It shares list1 as a resource-level user share on win1 and as an account-level user-group share on win2's account. After the dissociation checks it adds an account-user share, calls removeRemoteAppShareForRoleUsers with the role id, and asserts that the user's resource and account mappings are gone. It also asserts that the one AMP_ACCOUNT_USERGROUP_REMOTE_APP_MAPPING row for the group is still there. It then adds a resource-user share, calls removeRemoteAppShareForUser, and checks only the resource-user table.

The weakness is that nothing ever inserts a Ptrx_UserGroupMembers row tying user[0] to group. The comment says the user "keeps only the user-group ones", but the group is a stranger to the user. Suppose the role cleanup wrongly swept up the shares of every group the user is a member of. This test would still pass, because that user is a member of no group. The check that is meant to guard this behaviour cannot fail for the reason it exists.

The plain fix is to make the user a member of the group right after the group is created. The earlier effective-access test already does this with an insert into Ptrx_UserGroupMembers (USERGROUPID, USERID). I reuse that exact form here, so the membership looks the same as elsewhere in the class. I add the membership before the dissociation steps rather than just before the role cleanup, so the group is the user's own for the whole test. The dissociation checks only look at appsOf(list1), which reads the list's app rows. Membership should probably not change what those rows hold.

The cleanups also deserve checks on both kinds of rows on each side. With only one account-level group mapping, a cleanup that removed resource-level group mappings would go unnoticed. So before the role cleanup I also add a resource-level user-group mapping on win1 for the group, with list(b). After the role cleanup I assert that both group mappings still exist. I use list(b) because b is still associated with win1 at that point. list1 is empty by then, after a was dropped from win1 and b from win2.

For the full user cleanup, the present test adds only a resource-user mapping and checks only that table. The account-user table is already empty from the role cleanup, so removeRemoteAppShareForUser is never asked to clear an account share. I add an account-user share on win1's account just before that call, alongside the existing resource-user share on win2. Afterwards I assert that both user tables are empty for user[0] and that the two group mappings are still there, one row each.

As an example, take the role cleanup as it stands. The query on AMP_ACCOUNT_USERGROUP_REMOTE_APP_MAPPING for the group gives one row no matter what the cleanup does with group membership, because the user has none. With the membership row in place, a cleanup that followed the user into their groups would leave zero rows in that table and zero in AMP_RESOURCE_USERGROUP_REMOTE_APP_MAPPING. The assertEquals(1, …) checks would then fail, as they should. The other case is the user cleanup. Before the change it passes even if removeRemoteAppShareForUser ignores account shares. After it, the account row for win1[1] must be gone as well.

I considered asserting effective access through getSharedRemoteApp after the cleanups. That would pull in the share tables and access types, which the other test already covers, and would blur what this test is about. Direct row counts on the mapping tables match how the rest of this test checks cleanup.

Nothing else in the class depends on this test's rows. Groups, users and resources are all created fresh with unique names, so the extra membership and mappings cannot clash with the other tests in the shared database. I also adjust the comments around the group setup and the two cleanups so they state the membership and the wider checks.

@@ -294,10 +294,13 @@
 		long[] win2 = windows();
 		long[] user = remoteAppUser();
 		// Both resources get a and b; list1 = {a, b} is then shared as a user share on win1 and a
-		// user-group share on win2's account.
+		// user-group share on win2's account, for a group the user belongs to.
 		json("AMPServletRequestHandler/associateRemoteApp", "RESOURCE_ID", win1[0], "selectedApps", a, "selectedApps", b);
 		json("AMPServletRequestHandler/associateRemoteApp", "RESOURCE_ID", win2[0], "selectedApps", a, "selectedApps", b);
 		long group = sql("INSERT INTO Ptrx_UserGroup (USERGROUPNAME) VALUES (?)", unique("group"));
+		// The user is a member, so the group's shares are the user's own user-group shares and
+		// not those of an unrelated group.
+		sql("INSERT INTO Ptrx_UserGroupMembers (USERGROUPID, USERID) VALUES (?, ?)", group, user[0]);
 		long list1 = list(a, b);
 		sql("INSERT INTO AMP_RESOURCE_USER_REMOTE_APP_MAPPING (RESOURCE_ID, USER_ID, SHARED_REMOTE_APP_LIST_ID) VALUES (?, ?, ?)", win1[0], user[0], list1);
 		sql("INSERT INTO AMP_ACCOUNT_USERGROUP_REMOTE_APP_MAPPING (ACCOUNT_ID, USER_GROUP_ID, SHARED_REMOTE_APP_LIST_ID) VALUES (?, ?, ?)",
@@ -313,18 +316,28 @@
 		assertTrue(json("AMPServletRequestHandler/associateRemoteApp", "RESOURCE_ID", win2[0], "selectedApps", a).getBoolean("IS_SUCCESS"));
 		assertEquals(Set.of(), appsOf(list1));
 
-		// a user whose role loses its shares keeps only the user-group ones
+		// a user whose role loses its shares keeps only the user-group ones of the group they belong to
 		sql("INSERT INTO AMP_ACCOUNT_USER_REMOTE_APP_MAPPING (ACCOUNT_ID, USER_ID, SHARED_REMOTE_APP_LIST_ID) VALUES (?, ?, ?)", win2[1], user[0], list(a));
+		// The group also gets a resource-level share on win1, where b is still associated.
+		sql("INSERT INTO AMP_RESOURCE_USERGROUP_REMOTE_APP_MAPPING (RESOURCE_ID, USER_GROUP_ID, SHARED_REMOTE_APP_LIST_ID) VALUES (?, ?, ?)",
+				win1[0], group, list(b));
 		// user[1] is the Ptrx_Role id from remoteAppUser.
 		call("RemoteAppUtil/removeRemoteAppShareForRoleUsers", "roleId", user[1]);
 		assertTrue(rows("SELECT * FROM AMP_RESOURCE_USER_REMOTE_APP_MAPPING WHERE USER_ID = ?", user[0]).isEmpty());
 		assertTrue(rows("SELECT * FROM AMP_ACCOUNT_USER_REMOTE_APP_MAPPING WHERE USER_ID = ?", user[0]).isEmpty());
-		// The user-group mapping on win2's account survives the role cleanup.
+		// Both user-group mappings, on win2's account and on win1, survive the role cleanup even
+		// though the user is a member of the group.
 		assertEquals(1, rows("SELECT * FROM AMP_ACCOUNT_USERGROUP_REMOTE_APP_MAPPING WHERE USER_GROUP_ID = ?", group).size());
+		assertEquals(1, rows("SELECT * FROM AMP_RESOURCE_USERGROUP_REMOTE_APP_MAPPING WHERE USER_GROUP_ID = ?", group).size());
 		sql("INSERT INTO AMP_RESOURCE_USER_REMOTE_APP_MAPPING (RESOURCE_ID, USER_ID, SHARED_REMOTE_APP_LIST_ID) VALUES (?, ?, ?)", win2[0], user[0], list(a));
-		// Clearing all of the user's shares removes the resource-level mapping added just before.
+		sql("INSERT INTO AMP_ACCOUNT_USER_REMOTE_APP_MAPPING (ACCOUNT_ID, USER_ID, SHARED_REMOTE_APP_LIST_ID) VALUES (?, ?, ?)", win1[1], user[0], list(b));
+		// Clearing all of the user's shares removes the resource-level and account-level mappings
+		// added just before and leaves the group's mappings alone.
 		call("RemoteAppUtil/removeRemoteAppShareForUser", "userId", user[0]);
 		assertTrue(rows("SELECT * FROM AMP_RESOURCE_USER_REMOTE_APP_MAPPING WHERE USER_ID = ?", user[0]).isEmpty());
+		assertTrue(rows("SELECT * FROM AMP_ACCOUNT_USER_REMOTE_APP_MAPPING WHERE USER_ID = ?", user[0]).isEmpty());
+		assertEquals(1, rows("SELECT * FROM AMP_ACCOUNT_USERGROUP_REMOTE_APP_MAPPING WHERE USER_GROUP_ID = ?", group).size());
+		assertEquals(1, rows("SELECT * FROM AMP_RESOURCE_USERGROUP_REMOTE_APP_MAPPING WHERE USER_GROUP_ID = ?", group).size());
 	}
 
 	@Test
